A RangingAction accepts any object as its target, whatever its code needs, and the mismatch only shows when the event arrives. An action wired to the wrong kind of object therefore looks fine until the user taps the control, and the ClassCastException then points at the tap and not at the code that made the mistake. We want a wrong target rejected with the same exception as soon as the action is created. Nothing on the screen may be touched at that moment. With a correct target, every code keeps its present behaviour, including the check of the delivered value on each call.

RangingAction stores target as Any and action as an Int, and the constructor does nothing except assign them. The pairing between the two is only enforced inside invoke, where each branch of the when casts target before it does its work. The KDoc on target says so openly: codes 0 to 2 need a PictureRangingFragment, any other code needs an AIToolBar, and a mismatch throws ClassCastException on invoke. The constructor already has both facts it needs to detect the mistake, but it does not compare them.

The consequence is a failure in the wrong place. Take RangingAction(fragment, 3), where fragment is a PictureRangingFragment. Today the constructor returns normally, the object can be set as a callback, and only a later click reaches the else branch, where the cast to AIToolBar throws. The stack trace then starts at the click and says nothing about who built the action. Under the new lines the same expression throws ClassCastException from the constructor, so the trace contains the faulty call.

The two casts in each branch have different lifetimes, and that decides the shape of the solution. The target is fixed for the life of the object, so its cast belongs to construction. The value is new on every call, so its cast has to stay in invoke. I therefore let the constructor choose a handler once through createHandler, with the target already cast, and reduce invoke to handler(value). The when over action stays the single place that maps a code to its types.

The smaller alternative is a check in the constructor, for example a second when that tests target with is. That would write the mapping from code to target type twice, and the two copies could drift apart when a code is added. Separate classes or typed constructors per event would move the check to compile time, which is stronger, but they would change how actions are built. PictureRangingClickListener assigns RangingAction(fragment, 1) to dialog.onConfirm, and I want that expression to keep compiling unchanged.

For the branches I use a small private helper, handlerFor, with reified type parameters for the target and the value. It casts target immediately and returns a lambda that casts the value and runs the body with the target as receiver. Because the receiver is the fragment or the toolbar, just as it is inside apply today, calls such as getString and findNavController() resolve as before, and this in PictureRangingCallback(this, 4) is still the fragment. Both type parameters are bounded by Any, so a null value is still rejected by the cast.

The main risk is doing too much at construction. An action may well be created before the fragment has a view, so binding, cameraManager, requireActivity() and findNavController() must not be read there. They all sit in the body passed to handlerFor, which only runs when the handler is called. The constructor therefore performs a type check and allocates a lambda, and nothing else. The order of assignments also matters, because createHandler reads the target and action properties. The handler has to be assigned after both, and I note that in a comment.

With a correct target the results do not move. For code 1 and the value 170, both the present and the new lines put getString(R.string.cm, "170") into sideText and then call reportAll. If the String "170" arrives instead of an Int, the cast of the value throws ClassCastException on invoke in both cases, before the text is set. The Boolean for code 2 is still checked for its type and otherwise ignored, and the View for code 0 is still cast outside the try, so the empty catch does not swallow a wrong value.

One difference is deliberate and visible to callers. An action with a mismatched target that is never invoked is harmless today, and it will now throw when it is created. I consider that the point of the change, since such an action can never succeed. The other places that build a RangingAction should still be checked for their code and target. The KDoc on target has to name the constructor as the place of the exception, because its present wording becomes false.

Tests should pin down the timing on both sides. Creating an action with a toolbar and code 1, or with a fragment and code 3, must throw ClassCastException without any invoke. Creating one with a matching target must succeed even while the fragment has no view, which shows that binding is not read early. A matching action that receives a value of the wrong type must still construct and fail only on invoke. Finally, two calls to one code 1 action, with 170 and then 180, should show each value in turn and report twice, which confirms that the stored handler keeps no earlier value.

@@ -22,21 +22,46 @@
 
     /**
      * target is a PictureRangingFragment for codes 0 to 2 and an AIToolBar otherwise, and a
-     * mismatch throws ClassCastException on invoke.
+     * mismatch throws ClassCastException from the constructor.
      */
     val target:Any
     val action:Int
 
+    /**
+     * Runs the event that action selects, with target already cast to the type it needs.
+     */
+    private val handler: (Any?) -> Unit
+
     constructor(target: Any, action: Int) {
         this.target = target
         this.action = action
+        // createHandler reads target and action, so this assignment has to come last.
+        this.handler = createHandler()
     }
 
     override fun invoke(value: Any?) {
-        when(action){
+        handler(value)
+    }
+
+    /**
+     * Returns a handler that runs body with target as its receiver. A target that is not a T throws
+     * here, while a value that is not a V throws each time the handler is called with one.
+     */
+    private inline fun <reified T : Any, reified V : Any> handlerFor(
+        target: Any, crossinline body: T.(V) -> Unit
+    ): (Any?) -> Unit {
+        val receiver = target as T
+        return { value -> receiver.body(value as V) }
+    }
+
+    /**
+     * Picks the handler for action. Only the type of target is checked at this point. The bodies
+     * run on invoke, so the fragment does not need a view yet.
+     */
+    private fun createHandler(): (Any?) -> Unit {
+        return when(action){
             0->{
-                (target as PictureRangingFragment).apply {
-                    value as View
+                handlerFor<PictureRangingFragment, View>(target) {
                     try {
                         requireActivity().finish()
                     } catch (e: Exception) {
@@ -44,10 +69,7 @@
                 }
             }
             1->{
-                (target as PictureRangingFragment).apply {
-                    // The cast throws if value is not an Int, and it smart-casts value for
-                    // toString below.
-                    value as Int
+                handlerFor<PictureRangingFragment, Int>(target) { value ->
                     binding.sideText.text =
                         getString(R.string.cm, value.toString())
                     // The report fires on every call, even when the value shown does not change.
@@ -55,10 +77,9 @@
                 }
             }
             2->{
-                (target as PictureRangingFragment).apply {
+                handlerFor<PictureRangingFragment, Boolean>(target) {
                     // The Boolean is only checked for its type, and its value does not affect the
                     // capture.
-                    value as Boolean
                     // Nothing happens when cameraManager is null. The first callback,
                     // PictureRangingCallback code 4, posts PreviewFlashRunnable.
                     cameraManager?.takePicture(
@@ -67,8 +88,7 @@
                 }
             }
             else->{
-                (target as AIToolBar).apply {
-                    value as View
+                handlerFor<AIToolBar, View>(target) {
                     // findNavController resolves the controller from the toolbar's view hierarchy
                     // and throws if none is found.
                     findNavController().popBackStack()
